The constructor of AttributeValueComponent repeats the same setup for each of its three value pickers: creation, black foreground and white background. A change to how pickers look has to be made three times, and missing one would leave the pickers mismatched. The common setup should be stated only once, with every picker looking and behaving exactly as it does today.

The constructor builds sAVC, betweenInfValue and betweenSupValue by hand. Each gets a new simpleAttributeValueComponent, then setForeground(Color.black) and setBackground(Color.white). Nothing ties the three copies together except that they happen to agree. If someone makes the background light grey on sAVC and on betweenInfValue but overlooks betweenSupValue, the code compiles, and the two bounds that sit next to each other in the GridLayout(1,2) panel end up with different colours. The repetition also hides the one real difference between the pickers, which is that only sAVC gets setAuthorizedAsHelp(false).

I want one private method, createValuePicker, that creates a picker, sets the two colours and returns it. The constructor then assigns each of the three fields from it. The method uses no instance state, so I make it static, which also makes it plainly safe to call while the object is still being constructed. An alternative is a method that only colours an existing picker, but then the three creations stay beside three more calls, and a new picker could still be built without its colours. A loop over an array would not help either, because the pickers live in separate named fields and are added to different containers.

The help setting must not move into the shared method. The comment in the constructor says the two bound pickers deliberately keep their default until setAuthorizedAsHelp is called, and setting false for all three could change that default. So the call stays in the constructor, for sAVC only, with its comment next to it. One small ordering effect follows: today sAVC receives setAuthorizedAsHelp(false) before its colours, and afterwards it receives the colours first. The two settings are probably independent, but it still has to be checked that setAuthorizedAsHelp in simpleAttributeValueComponent does not depend on colours being unset or reset them.

For a plain new AttributeValueComponent(), the present lines give sAVC black on white with help set to false, and both bound pickers black on white with no help call made. The new lines give the same three results. The difference appears when the look is altered: replacing Color.white with another colour takes three replacements now and one afterwards. The fields keep their names and types, sAVC is still added under "first", and the panel for the bounds still receives the same betweenInfValue and betweenSupValue objects. QueryDialog creates this component with the no-argument constructor, which keeps its signature, so it needs no change.

A test should construct the component and check that all three fields hold distinct instances, each with a black foreground and a white background. Distinctness is worth pinning down, because an AWT component can have only one parent, so a shared instance would silently vanish from the panel it was added to first. If simpleAttributeValueComponent offers a way to read its help setting, the test should also confirm that sAVC has it off and that the bound pickers still match a freshly created picker.

@@ -43,20 +43,14 @@
 	witch=new CardLayout();
 	this.setLayout(witch);
 
-	sAVC= new simpleAttributeValueComponent();
+	sAVC=createValuePicker();
 	// Only the single picker is set here; the two bound pickers keep their default until
 	// setAuthorizedAsHelp is called.
 	sAVC.setAuthorizedAsHelp(false);
-	sAVC.setForeground(Color.black);
-	sAVC.setBackground(Color.white);
 	this.add("first",sAVC);
 
-	betweenInfValue= new simpleAttributeValueComponent();
-	betweenInfValue.setForeground(Color.black);
-	betweenInfValue.setBackground(Color.white);
-	betweenSupValue= new simpleAttributeValueComponent();
-	betweenSupValue.setForeground(Color.black);
-	betweenSupValue.setBackground(Color.white);
+	betweenInfValue=createValuePicker();
+	betweenSupValue=createValuePicker();
 	Panel auxi = new Panel();
 	auxi.setLayout(new GridLayout(1,2));
 	auxi.add(betweenInfValue);
@@ -64,6 +58,17 @@
 	this.add("second",auxi);
 
 	witch.show(this,"first");
+    }
+    /**
+     * Creates one value picker with the colours common to all the pickers of this panel.
+     * The help setting is left at its default, because it is not the same for every picker.
+     */
+    private static simpleAttributeValueComponent createValuePicker()
+    {
+	simpleAttributeValueComponent picker= new simpleAttributeValueComponent();
+	picker.setForeground(Color.black);
+	picker.setBackground(Color.white);
+	return picker;
     }
     /**
      *
